The player stats built for the field screen always include every stat group in the mapping, even when the player has no value for anything in it. For an unused substitute, or early in a match, the result is mostly groups of stats with null values. Callers should be able to ask for only the groups where this player has at least one value. The remaining groups should close up into full rows, and no empty row should appear when nothing remains. Callers that do not ask for this must get exactly what they get today.

When the stats for one player are built, each recognised stat is added whether or not a value exists for that player. The lookup finds the outer `playerValues` entry by stat id, then the inner entry by player id, and passes whatever comes out, null included, to `PlayerLineupStat`. A group in which every lookup fails therefore still produces a full set of stats, all with null values. `buildStatGroups` has no parameter that lets a caller say it does not want such groups.

I add an optional `hideEmptyGroups` parameter to `buildStatGroups`, with `false` as its default. Whether an empty group is noise or useful context depends on the screen, so the caller should decide. A comparison of two players may well want identical groups on both sides, while a single player card probably does not. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, and the filter keeps every group for them.

The filter has to run before the rows are formed. The first three groups make one row and the rest are split into rows of two, so hiding groups after that split would leave short rows in the middle, or rows with nothing in them. Filtering the mapping right after the `when` lets the existing `take(3)` and the later split work on the groups that remain. The mapping order is kept, since `filter` preserves order.

I work at group level and do not drop individual null stats. If a group has two stats and the player has a value for only one, the missing one still tells the reader something next to its neighbour, and the group keeps its usual shape. The existing behaviour of adding a stat with a null value therefore stays, and the comment beside it still says so. Only a group without a single value for the player is hidden.

To decide whether a group is empty I need the same lookup that fills in the values. Copying it would invite the two versions to drift apart, so I move it into a private `findStatValue` and use it in both places. The key handling is unchanged: the outer key is parsed with `toIntOrNull` and the inner key with `toLong`. The new `hasStatValue` also requires a title and a `seasonStatId` that matches a `PlayerStatType`. Without that check, a group whose only value belongs to an unrecognised stat would be kept and then show nothing useful. It must also resolve stat ids with the same flag as the rows, which is `isOrdered` and not `isGoalKeeper`, so the filter passes `isOrdered` as well.

Take a mapping of seven titled groups with recognised stats, and a player 42 who has values only in the first, fourth, sixth and seventh. Today the rows hold 3, 2 and 2 groups, and three of those groups contain only null values. With `hideEmptyGroups` set, four groups remain, so the first row holds the first, fourth and sixth, and the second row holds the seventh. Without the option, the result is still 3, 2 and 2.

The case where nothing remains needs care. `take(3)` on an empty list returns an empty list, not null, so the present `let` would still add a row with no content. With the option set, I skip the first row when its list is empty, and the result is an empty list. Without the option, an empty mapping still gives that one empty row, because callers get it today. A null mapping still yields an empty list in both modes, since the safe calls pass the null through.

Tests should pin down the seven-group example in both modes, and a group with one present and one missing value, which must stay with its null stat. They should also cover a player with no values at all, who must get an empty list with the option set. A group whose only value sits under an unknown `seasonStatId` must be hidden. One more case should use different values for `isGoalKeeper` and `isOrdered`, to show that the filter and the rows read the same stat ids.

@@ -184,20 +184,11 @@
                                     // selects the display type. Items whose seasonStatId has no
                                     // PlayerStatType are left out.
                                     PlayerStatType.entries.find { it.id == item.seasonStatId }?.let { statType ->
-                                        val statValues = playerValues
-                                            ?.toList()
-                                            ?.find { entry -> entry.first.toIntOrNull() == statId }
-                                            ?.second
-                                        // The value is the inner entry whose key, parsed as a
-                                        // Long, equals playerId, or null when none does. The stat
-                                        // is added even when its value is null.
+                                        // The stat is added even when its value is null.
                                         add(
                                             PlayerLineupStat(
                                                 type = statType,
-                                                value = statValues
-                                                    ?.toList()
-                                                    ?.find { stat -> stat.first.toLong() == playerId }
-                                                    ?.second
+                                                value = findStatValue(playerValues, statId, playerId)
                                             )
                                         )
                                     }
@@ -217,8 +208,31 @@
         )
     }
 
+    // The value is the inner entry whose key, parsed as a Long, equals playerId, under the outer
+    // key that parses to statId. It is null when either entry is missing.
+    private fun findStatValue(playerValues: Map<String, Map<String, String>>?, statId: Int, playerId: Long): String? =
+        playerValues
+            ?.toList()
+            ?.find { entry -> entry.first.toIntOrNull() == statId }
+            ?.second
+            ?.toList()
+            ?.find { stat -> stat.first.toLong() == playerId }
+            ?.second
+
+    // True when the group would show at least one recognised stat with a value for the player.
+    private fun hasStatValue(
+        group: StatisticsLineupsStatMappingGroupDto,
+        playerId: Long,
+        playerValues: Map<String, Map<String, String>>?,
+        isGoalKeeper: Boolean,
+    ): Boolean = group.title != null && group.items?.any { item ->
+        PlayerStatType.entries.any { it.id == item.seasonStatId } &&
+            item.getStatId(isGoalKeeper)?.let { id -> findStatValue(playerValues, id.toInt(), playerId) } != null
+    } == true
+
     /**
-     * Returns null only when there are no statistics at all.
+     * Returns null only when there are no statistics at all. With hideEmptyGroups, groups in which
+     * the player has no value are left out before the rows are formed, so the rows stay filled.
      */
     fun buildStatGroups(
         playerStatistics: StatisticsGetLivePlayersStatisticsDto?,
@@ -226,19 +240,24 @@
         playerId: Long,
         isGoalKeeper: Boolean,
         isOrdered: Boolean,
+        hideEmptyGroups: Boolean = false,
         ): List<PlayerLineupStatRow>? =
         playerStatistics?.let { stats ->
             val lineupsStatMapping = when(isGoalKeeper) {
                 // Goalkeepers read from the separate goalkeeper mapping.
                 true -> stats.lineupsGkStatMapping
                 else -> stats.lineupsStatMapping
+            }?.filter { group ->
+                // The rows resolve their stat ids with isOrdered, so the filter does the same.
+                !hideEmptyGroups || hasStatValue(group, playerId, playerValues, isOrdered)
             }
 
             // A null mapping yields an empty list rather than null.
             buildList {
-                // The first three mapping groups form one row, and the rest are split into rows of
+                // The first three remaining groups form one row, and the rest are split into rows of
                 // two. For example, seven groups give rows of 3, 2 and 2, and six give 3, 2 and 1.
-                lineupsStatMapping?.take(3)?.let {
+                // When hiding leaves no groups, the first row is skipped too.
+                lineupsStatMapping?.take(3)?.takeUnless { hideEmptyGroups && it.isEmpty() }?.let {
                     add(
                         buildPlayerStats(
                             lineupsStatMapping = it,
